The circuit screen's view contract offers only separate show and hide calls for the alternative, continue and finish buttons, the exercise image container and the player. Any presenter that works out a visibility state from a condition must branch before every call. Setting the whole button row means three if/else pairs. We want the contract itself to take a computed visibility state, for each element and for the three buttons together. It should pick the matching show or hide call. Existing views and callers must keep compiling unchanged.

The View interface in CircuitPresenter splits every visibility toggle into a pair: showAlternativeButton and hideAlternativeButton, showContinueButton and hideContinueButton, showFinishButton and hideFinishButton, showExerciseImageContainerView and hideExerciseImageContainerView, and showPlayerView and hidePlayerView. A comment above the button methods states this outright: each button has a separate show and hide call instead of one boolean setter. The file header repeats the design, saying the presenter drives the view through paired show and hide calls.

The cost lands on the presenter side. A presenter usually knows a state as a boolean, such as whether the exercise has an alternative or whether it is the last one. It then has to turn every boolean into an if/else that calls one of two methods. For the three buttons that means three such branches in every place the button row is refreshed. It is easy to update one branch and forget its twin.

I don't want to replace the pairs. CircuitPageFragment implements CircuitPresenter.View and defines showAlternativeButton, hideAlternativeButton, showContinueButton, hideContinueButton, hideFinishButton, the image container pair and hidePlayerView. The presenter implementation probably calls them in many places. Removing or renaming them, or adding new abstract methods, would break the fragment. So the new setters are default methods on View, written purely in terms of the existing abstract pair. The fragment gains them without any change. A view that wants something smarter, such as an animated toggle, can still override them. The fragment already passes a lambda to addTimeListener, so the project compiles at a Java 8 source level and default interface methods are available.

Each element gets one setter. setAlternativeButtonVisible, setContinueButtonVisible and setFinishButtonVisible call the show method when passed true and the hide method when passed false. setExerciseImageContainerVisible does the same for the image container. On top of the three button setters, setButtonsVisible takes one boolean per button and applies them in a fixed order: alternative, continue, finish. The order matches how the methods are declared, so the call sequence the view sees is predictable. The presenter can then express the whole button row in a single line.

The player is the awkward case, because showPlayerView needs a url, a second and a provider, while hidePlayerView takes nothing. I keep the same three parameters as showPlayerView on setPlayerVisible, next to the boolean. When the boolean is false the arguments are simply not used. Its comment says so, so a caller hiding the player knows it may pass whatever it has at hand. The alternative would be a setter that hides only and shows with no position, and that would lose the position that exitFullscreenMode and showFullscreenView carry around.

Two comments become false and must be mended. The button comment no longer describes the whole picture: the pairs remain, but a setter now chooses between them. The file header must say that the presenter can drive visibility either through the pairs or through boolean setters that pick the matching call. The rest of the header stays as written, covering title, image and instruction updates. Nothing on the presenter interface itself changes, so CircuitPresenterImp keeps compiling as it is.

A concrete case: take an exercise that has an alternative and is not the last one. Today the presenter calls showAlternativeButton, showContinueButton and hideFinishButton after evaluating two conditions itself. With the new contract it calls setButtonsVisible(true, true, false), which reaches the same three methods in the same order. For the player, setPlayerVisible(true, url, 12.5f, provider) calls showPlayerView(url, 12.5f, provider) with the values unchanged. setPlayerVisible(false, url, 12.5f, provider) calls only hidePlayerView.

A test should use a recording fake of View that implements only the abstract methods. It should pin down that each setter calls exactly one of its pair, depending on the boolean. It should check that setButtonsVisible produces the three calls in alternative, continue, finish order. It should check that setPlayerVisible forwards url, second and provider unchanged when showing, and never calls showPlayerView when hiding. A last check confirms that a class implementing only the existing methods still satisfies the interface.

@@ -1,8 +1,9 @@
 /*
  * Contract between a circuit exercise screen and its presenter. The view forwards button clicks
  * and player position changes to the presenter. The presenter drives the view through paired show
- * and hide calls for buttons, the image container and the player, and through title, image and
- * instruction updates.
+ * and hide calls for buttons, the image container and the player, or through boolean visibility
+ * setters that pick the matching call of each pair, and through title, image and instruction
+ * updates.
  */
 package com.obveria.workouts.presentation.presenters;
 
@@ -42,7 +43,8 @@
          */
         void exitFullscreenMode(String urlVideo, float second, String provider);
         /**
-         * Each button has a separate show call and hide call instead of one boolean setter.
+         * Each button has a separate show call and hide call. The visibility setters below choose
+         * between them, so a presenter can pass a computed state without branching itself.
          */
         void showAlternativeButton();
         void hideAlternativeButton();
@@ -50,6 +52,36 @@
         void hideContinueButton();
         void showFinishButton();
         void hideFinishButton();
+        default void setAlternativeButtonVisible(boolean visible) {
+            if (visible) {
+                showAlternativeButton();
+            } else {
+                hideAlternativeButton();
+            }
+        }
+        default void setContinueButtonVisible(boolean visible) {
+            if (visible) {
+                showContinueButton();
+            } else {
+                hideContinueButton();
+            }
+        }
+        default void setFinishButtonVisible(boolean visible) {
+            if (visible) {
+                showFinishButton();
+            } else {
+                hideFinishButton();
+            }
+        }
+        /**
+         * Applies the state of all three buttons at once, in the order alternative, continue,
+         * finish.
+         */
+        default void setButtonsVisible(boolean alternative, boolean continueButton, boolean finish) {
+            setAlternativeButtonVisible(alternative);
+            setContinueButtonVisible(continueButton);
+            setFinishButtonVisible(finish);
+        }
         void hideExerciseImageContainerView();
         /**
          * This is an outward call to the view, distinct from onContinueButtonClicked, which the
@@ -57,6 +89,13 @@
          */
         void notifyContinueButtonClicked();
         void showExerciseImageContainerView();
+        default void setExerciseImageContainerVisible(boolean visible) {
+            if (visible) {
+                showExerciseImageContainerView();
+            } else {
+                hideExerciseImageContainerView();
+            }
+        }
         void showExerciseInstructions(List<Instructions> instructions);
         void updateCircuitTitleView(String titleCircuit);
         void updateExerciseImageView(String imgExercise);
@@ -66,6 +105,17 @@
         void updateExerciseIntructionsView(List<Instructions> exerciseInstructions);
         void showPlayerView(String urlVideo,float second,String provider);
         void hidePlayerView();
+        /**
+         * Shows the player with the given url, second and provider, or hides it. When hiding, the
+         * url, second and provider are not used.
+         */
+        default void setPlayerVisible(boolean visible, String urlVideo, float second, String provider) {
+            if (visible) {
+                showPlayerView(urlVideo, second, provider);
+            } else {
+                hidePlayerView();
+            }
+        }
         void showFullscreenView(String urlVideo, float second, String provider);
     }
 
